Names and e-mail addresses entered in the resource contributor form are kept with whatever spaces surround them. An address pasted with a trailing space still counts as filled in but is not the address the person meant, and padded names flow on into the full name. A name field holding only a no-break space even makes an empty row count as a contributor. The row should hold these values without outer spaces of any kind, including no-break ones, and a row with nothing but such spaces must not be valid. Spaces inside a value, null values and both ids must stay as they are.

The row is a plain holder for form input, and the setters for forenames, surname, canonical name and current e-mail assign their argument directly. Whatever the browser sends is what the getters later hand out. The only place that takes any account of whitespace is isValidContributor, which asks StringUtils.isNotBlank about the three name fields. So the class judges a name by its visible characters but stores and returns it with all the invisible ones.

That gap matters because the values are used further on. The controller builds the canonical name from getForenames and getSurname, and AuthorshipManagmentUtil tests getCurrentEmail with isNotBlank when it works out which user is meant. An address with a trailing space passes that test, and the lookup that probably follows then receives a string that matches nobody. The person filling in the form cannot see the cause, since the space is invisible in the field.

There is a second, sharper fault in the validity check itself. StringUtils.isNotBlank relies on Character.isWhitespace, and that method deliberately answers false for the no-break space U+00A0. Text copied from a web page or a PDF often carries that character. A row whose surname is a single U+00A0, with the other two names null, therefore counts as a valid contributor today although nobody can read a name in it.

Take a concrete row. With setForenames("  Ann ") the getter currently returns the same six characters, two spaces in front and one behind. Once the setter strips outer spaces, it returns "Ann". For the surname of one U+00A0, the present check evaluates isNotBlank on that character and returns true; with stripping, the field holds the empty string, isNotBlank is false for it, and with canonical name and forenames null the whole check returns false.

I want the cleaning to happen on the way in, in the four setters, and not in the getters or in isValidContributor. If only the check were made stricter, the e-mail and the padded names would still leave the object as typed. Cleaning in the getters would fix the readers, but the fields would still hold the raw text, so the check inside the class would need its own cleaning as well. With the setters doing it, every later reader, including the check, sees one and the same value.

The obvious tool would be StringUtils.strip, since the class already uses StringUtils. It shares the Character.isWhitespace definition, though, so it would leave the no-break space exactly where it is and the second fault would survive. String.trim is no better, because it only removes characters up to U+0020. I therefore write a small private helper that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break variants.

Null needs care. ResourceTransformer passes null for forenames or surname when the resource has no such name, and a caller may well distinguish null from an empty string. The helper returns null for null, and for an input of only spaces it returns the empty string. I do not turn blank input into null: an empty string passed in today comes back as an empty string, and that remains so. The blank tests that callers already make treat both the same way.

Only the ends of a value are touched. "Anna Maria" keeps its inner space, and even a double space in the middle is left alone, because collapsing it would alter how somebody chose to write a name and goes beyond the fault at hand. The letter case of an e-mail address is not changed either. When there is nothing to remove, the helper takes the substring over the full length, which is equal to the input, so clean values come back as they went in.

The two ids are a different matter. ResourceTransformer hands the same identity to the constructor as the approved id and to setCurrentId. If only one of them were stripped, a stored identity with odd padding would make the two differ, and the row would look as if the user had picked another person. Ids are probably not typed by hand anyway, so I leave both exactly as given and say so beside the fields, where the next reader might otherwise wonder about it.

One effect reaches beyond typed input. The same setters are used when an existing resource is loaded into the form, so a stored name with outer spaces now shows up without them, and saving the form probably writes it back in the clean form. I consider that the right outcome, as the outer spaces carry no meaning, but it is a change that callers can notice, and the comments on the setters have to state that the value is stripped.

The boolean expression in isValidContributor can stay as it is. Its three operands are now already stripped, so isNotBlank on them is true precisely when some character other than a space was given. The comment above the expression does need to change, because it speaks of fields that hold spaces, and a field set through these setters can no longer hold only spaces. The file's opening description should also mention the rule, since it is what a new reader sees first.

The row is serializable, so I also consider rows that sit in a saved session. The helpers are private static methods and I add no field, so even a default serial version id, which leaves private methods out of its calculation, is not affected. A row restored from an older session may still contain padded text until its setters run again; the next form submission most likely does that, and I do not think it warrants special restore code.

Tests should pin down each of the four setters with a padded value, at least one of them with U+00A0 and one with a tab. They should check that null stays null, that "" stays "", and that an inner space survives. For the validity check, three names made only of ordinary or no-break spaces must give false, while forenames " Ann " alone must give true. One more case should set a padded current id and get it back unchanged, so that nobody later extends the stripping to the ids without noticing.

@@ -2,6 +2,8 @@
  * Mutable, serializable row of the resource contributor form. It holds an integer contributor id,
  * an originally approved id, an institution flag, name parts, a current id and e-mail, and a list
  * of affiliation ids. Every setter returns this, so a row can be filled in one chained expression.
+ * The name parts and the e-mail are free text from the form, so their setters drop the spaces
+ * around the value, no-break spaces included. The ids are kept exactly as given.
  */
 package pl.edu.sybeto.synat.logic.model.resource.managment;
 
@@ -14,6 +16,11 @@
 	private Integer contributorId;
 	private String origApprovedId;
 	private boolean institution;
+	/*
+	 * The three names and currentEmail are only assigned through stripOuterSpaces, so they are
+	 * null, empty, or start and end with a character that is not a space. currentId is not
+	 * stripped, because it must stay comparable with origApprovedId.
+	 */
 	private String forenames;
 	private String surname;
 	private String canonicalName;
@@ -60,8 +67,12 @@
 		return forenames;
 	}
 
+	/**
+	 * Stores the forenames without the spaces around them. Spaces between two forenames are
+	 * kept, and null stays null.
+	 */
 	public ResourceContributor setForenames(String forenames) {
-		this.forenames = forenames;
+		this.forenames = stripOuterSpaces(forenames);
 		return this;
 	}
 
@@ -69,8 +80,12 @@
 		return surname;
 	}
 
+	/**
+	 * Stores the surname without the spaces around it. Spaces inside the surname are kept, and
+	 * null stays null.
+	 */
 	public ResourceContributor setSurname(String surname) {
-		this.surname = surname;
+		this.surname = stripOuterSpaces(surname);
 		return this;
 	}
 
@@ -78,8 +93,12 @@
 		return canonicalName;
 	}
 
+	/**
+	 * Stores the canonical name without the spaces around it, by the same rule as the forenames
+	 * and the surname.
+	 */
 	public ResourceContributor setCanonicalName(String canonicalName) {
-		this.canonicalName = canonicalName;
+		this.canonicalName = stripOuterSpaces(canonicalName);
 		return this;
 	}
 
@@ -96,8 +115,12 @@
 		return currentEmail;
 	}
 
+	/**
+	 * Stores the e-mail without the spaces around it, so that a pasted address with a trailing
+	 * space equals the plain address. Letter case is not changed.
+	 */
 	public ResourceContributor setCurrentEmail(String currentEmail) {
-		this.currentEmail = currentEmail;
+		this.currentEmail = stripOuterSpaces(currentEmail);
 		return this;
 	}
 
@@ -123,11 +146,39 @@
 		this.institution = institution;
 	}
 
+	/**
+	 * Removes the spaces at both ends of a value. Null gives null, and a value of nothing but
+	 * spaces gives an empty string.
+	 */
+	private static String stripOuterSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs and line breaks but not the no-break spaces that come
+	 * with pasted text; Character.isSpaceChar covers those.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/** A form row counts as a contributor once it has a name. */
 	public boolean isValidContributor() {
-		// True when any one of canonical name, surname or forenames has a non-whitespace
-		// character. For example, a row with only forenames "Ann" passes, while one whose three
-		// fields are null, empty or spaces fails.
+		// True when any one of canonical name, surname or forenames was given a character that is
+		// not a space. For example, a row with only forenames "Ann" passes, while one whose three
+		// fields are null or empty fails. Names of spaces only are already empty here, because
+		// the setters strip them.
 		return StringUtils.isNotBlank(canonicalName) || StringUtils.isNotBlank(surname) || StringUtils.isNotBlank(forenames);
 	}
 }
